Events tracked through an instance obtained with getInstance are silently lost when start has not run yet. The track methods swallow the failure, so the caller never learns that nothing was queued, and screens that use getInstance may well be reached first.

Such events should be kept and recorded, in order and with the parameters in force when they were tracked, as soon as start runs. Memory use must stay bounded if start never comes, with the oldest events going first. One event that fails to record must not block the others or break start. Tracking after start should behave as before.

Every track method ends the same way. It builds an Event, calls recordEvent on mSnitchDispatcher, then calls initDispatchServiceWithParams, all inside a try whose catch does nothing. The comment on the mSnitchDispatcher field says it outright: the field stays null when only getInstance has run, and events are dropped by the catch until start has wired it. So the loss is a consequence of how the class is put together, and nothing tells the caller about it.

It matters because the two entry points are used independently. The login screen, an add-ons list and the network layer all track through getInstance, while start is called from screens such as the payment and contact ones. Which runs first probably depends on the path the user takes through the app. A login error is just the sort of event worth having, and it is also one of the likeliest to come before start.

Take a concrete case. Only getInstance has run, and trackView is called with path "" and name "Home". The builder runs and incrementSequenceNumber hands out, say, 7. Then recordEvent is called on null, a NullPointerException is thrown, and the catch swallows it. If start runs next and a second view named "Bills" is tracked, that one gets 8 and reaches the dispatcher. Number 7 is spent and its event is gone. With the new behaviour the "Home" event waits with its number 7, start hands it to the dispatcher, and "Bills" follows with 8.

The obvious shortcut is to have getInstance do what start does. I don't want that. The comment on getInstance promises that it neither reads the profile id nor creates the dispatcher, and start also launches SnitchService. Turning a plain accessor into something that opens a database and starts a service changes what every getInstance caller triggers, at moments the app did not choose. Keeping the events in memory leaves start as the one place where things are switched on.

So I keep a LinkedList named mPendingEvents on the singleton and route all five track methods through one private method, recordOrHold. If there is no dispatcher it appends the event and returns. Otherwise it calls recordEvent and then initDispatchServiceWithParams, which is the sequence each track method carries today. Having the decision in one place matters more than the few lines saved, because five copies of a null check would drift apart sooner or later.

While an event is only being held, the service is not started. That matches the present behaviour, where the null dereference happens before initDispatchServiceWithParams is reached. There would be nothing new in the queue for it to upload anyway. The class description says start wires the dispatcher and then starts SnitchService, so events released during wiring are already recorded by the time the service is asked to run.

The parameter maps need care. The builders receive the live maps today: the per-type map out of mCustomParams, and mGlobalParams itself. When an event is recorded straight away that makes little difference, but a held event may sit for a while. Whether the builder copies what it is given still has to be checked, so I don't rely on it. Each track method passes fresh HashMap copies instead, made when the event is tracked.

For example, suppose mGlobalParams holds "_plan" mapped to "basic" when an event is held, and the value becomes "gold" before start. If the event kept a reference to the shared map, it would be recorded with "gold", which was not true when the user acted. With a copy it is recorded with "basic". An event tracked after the change carries "gold". Making copies for events that go straight through costs a small allocation each, and I prefer that to two ways of building an event.

The list has to be bounded, since an app that uses getInstance and never calls start would otherwise collect events for as long as the process lives. I set the limit at 100. When the list is full, the oldest event is removed before the new one is appended, so after 101 early events the first is gone and the second through the 101st remain. Keeping the most recent seems more useful than keeping the earliest, and an app that gets that far has a setup problem anyway.

Threads are the other risk. The network layer probably tracks from background threads while start runs on the main one. If the null check and the append were not guarded together, start could empty the list just after a track call had seen no dispatcher, and that event would be stranded. Both the check with its append and the wiring with its release therefore happen under the lock on mPendingEvents. A racing track call either lands in the list before it is released, or finds the dispatcher in place afterwards. That also means the held events are all recorded before any event that had to wait for the lock.

Normal recording stays outside the lock. Once the dispatcher is set nothing in the new code clears it, so after the check has passed it is safe to use, and track calls don't queue up behind one another's recordEvent any more than they do now. Only the single release in setDispatcher holds the lock while recording.

Start must not become fragile because of this. setDispatcher is a plain assignment at present and cannot fail, whereas releasing held events calls recordEvent. I catch exceptions around each event separately, so one that cannot be recorded is skipped and the next still gets its turn. That follows the class's habit of never letting analytics disturb the app. recordOrHold itself lets exceptions through to the catch already present in each track method. The cost is that start may do up to 100 recordings on the calling thread, which I accept for a one-time release.

What I can't settle from these lines is the time attached to an event. If Event takes its time when it is built, held events keep the right one. If the dispatcher assigns it in recordEvent, they would carry the time of start instead. That still has to be checked before relying on the times of early events. The comments that describe the dropping also have to change: the one on the dispatcher field, the one on getInstance, and the class description at the top, which says every event is handed to the dispatcher and that the parameter maps are reused.

Tests should pin down that an event of each type tracked before start ends up in the queue exactly once after start, in order and with its original sequence number. They should also show that a global parameter changed between tracking and start does not alter the held event. A further case should track 101 events first and expect the last 100. Finally, a repeated start must not record anything twice, which holds because every event is taken off the list as it is recorded. The singleton survives between test cases, so it probably needs resetting in the setup.

@@ -3,8 +3,10 @@
  * builds the instance, reads the profile id from manifest meta-data and wires a SnitchDispatcher
  * backed by the SnitchDB queue, then starts SnitchService. Each track call stamps the event with a
  * persisted sequence number and merges the per-type custom parameters with the shared global
- * parameters. It then hands the event to the dispatcher and starts the service again. Parameter
- * maps live on the singleton, and every later event reuses them until they are removed.
+ * parameters. It then hands the event to the dispatcher and starts the service again; before
+ * start() has wired the dispatcher, the event is held in memory instead and recorded once start()
+ * runs. Parameter maps live on the singleton, and every later event copies them as they stand
+ * when it is tracked.
  */
 package com.teldenex.snitch;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -72,10 +75,24 @@
      */
     private static Snitch mInstance;
     /**
-     * Stays null when only getInstance has run. The track methods call recordEvent on it inside a
-     * try, so their events are dropped by the catch until start has wired it.
+     * Stays null when only getInstance has run. Until start has wired it, recordOrHold keeps
+     * tracked events in mPendingEvents. It is set, and checked by recordOrHold, under the lock on
+     * mPendingEvents.
      */
     private SnitchDispatcher mSnitchDispatcher;
+
+    /**
+     * Most events kept in memory while there is no dispatcher. It bounds the list in an app that
+     * tracks through getInstance but never calls start.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before start, oldest first. setDispatcher records and empties them; the list
+     * stays empty from then on. Also serves as the lock that keeps an event from being added after
+     * the list has been emptied.
+     */
+    private final LinkedList<Event> mPendingEvents = new LinkedList<Event>();
 
     private String mProfileID;
 
@@ -174,8 +191,9 @@
     }
 
     /**
-     * Returns the singleton without reading the profile id or creating the dispatcher; tracking
-     * works only after start has run.
+     * Returns the singleton without reading the profile id or creating the dispatcher. Events
+     * tracked on it before start has run are held in memory, up to MAX_PENDING_EVENTS, and
+     * recorded by start.
      */
     public static synchronized Snitch getInstance(Context context){
         if (mInstance == null){
@@ -184,8 +202,49 @@
         return mInstance;
     }
 
+    /**
+     * Wires the dispatcher and records the events held so far, oldest first. Both happen under one
+     * lock, so a track call on another thread either gets its event into the list in time or finds
+     * the dispatcher in place.
+     */
     private void setDispatcher(SnitchDispatcher dispatcher) {
-        mSnitchDispatcher = dispatcher;
+        synchronized (mPendingEvents) {
+            mSnitchDispatcher = dispatcher;
+            while (!mPendingEvents.isEmpty()) {
+                try {
+                    dispatcher.recordEvent(mPendingEvents.removeFirst());
+                } catch (Exception e) {
+                    // Skip this event, the remaining ones still get recorded
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the event and starts the service, or holds the event when start has not run yet. A
+     * full list gives up its oldest event to make room. Exceptions are left to the catch in the
+     * track methods.
+     */
+    private void recordOrHold(Event event) throws Exception {
+        synchronized (mPendingEvents) {
+            if (mSnitchDispatcher == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.removeFirst();
+                }
+                mPendingEvents.addLast(event);
+                return;
+            }
+        }
+        mSnitchDispatcher.recordEvent(event);
+        initDispatchServiceWithParams();
+    }
+
+    /**
+     * Returns a copy of the custom parameters of one of the four tracked types, so that later
+     * changes to the shared map do not reach an event that is still held.
+     */
+    private Map<String, String> copyCustomParams(Event.EventType eventType) {
+        return new HashMap<String, String>(mCustomParams.get(eventType.description()));
     }
 
     private Context getContext() {
@@ -228,14 +287,12 @@
             // build or record still uses up its number.
             Event mCurrentView = new Event.EventBuilder("", "", name, Event.EventType.VIEW).withPath(path)
                     .withId(incrementSequenceNumber())
-                    .withCustomParams(mCustomParams.get(Event.EventType.VIEW.description()))
-                    .withGlobalParams(mGlobalParams)
+                    .withCustomParams(copyCustomParams(Event.EventType.VIEW))
+                    .withGlobalParams(new HashMap<String, String>(mGlobalParams))
                     .build();
 
-            // Record
-            mSnitchDispatcher.recordEvent(mCurrentView);
-
-            initDispatchServiceWithParams();
+            // Record and dispatch, or hold until start
+            recordOrHold(mCurrentView);
 
         } catch (Exception e) {
             // Do nothing
@@ -250,15 +307,12 @@
                     .withStatus(eventStatus)
                     .withOrigin(eventOrigin)
                     .withValue(value)
-                    .withCustomParams(mCustomParams.get(Event.EventType.EVENT.description()))
-                    .withGlobalParams(mGlobalParams)
+                    .withCustomParams(copyCustomParams(Event.EventType.EVENT))
+                    .withGlobalParams(new HashMap<String, String>(mGlobalParams))
                     .build();
 
-            // Record
-            mSnitchDispatcher.recordEvent(mCurrentEvent);
-
-            // Dispatch
-            initDispatchServiceWithParams();
+            // Record and dispatch, or hold until start
+            recordOrHold(mCurrentEvent);
 
         } catch (Exception e) {
             // Do nothing
@@ -277,15 +331,12 @@
                     .withStatus(eventStatus)
                     .withOrigin(eventOrigin)
                     .withValue(value)
-                    .withCustomParams(mCustomParams.get(Event.EventType.TIME.description()))
-                    .withGlobalParams(mGlobalParams)
+                    .withCustomParams(copyCustomParams(Event.EventType.TIME))
+                    .withGlobalParams(new HashMap<String, String>(mGlobalParams))
                     .build();
 
-            // Record
-            mSnitchDispatcher.recordEvent(mCurrentEvent);
-
-            // Dispatch
-            initDispatchServiceWithParams();
+            // Record and dispatch, or hold until start
+            recordOrHold(mCurrentEvent);
 
         } catch (Exception e) {
             // Do nothing
@@ -308,15 +359,12 @@
                     .withTransactionID(transactionID)
                     .withTransactionMethod(paymentMethod)
                     .withTransactionResponse(transactionResponse)
-                    .withCustomParams(mCustomParams.get(Event.EventType.MONEY.description()))
-                    .withGlobalParams(mGlobalParams)
+                    .withCustomParams(copyCustomParams(Event.EventType.MONEY))
+                    .withGlobalParams(new HashMap<String, String>(mGlobalParams))
                     .build();
 
-            // Record
-            mSnitchDispatcher.recordEvent(mCurrentEvent);
-
-            // Dispatch
-            initDispatchServiceWithParams();
+            // Record and dispatch, or hold until start
+            recordOrHold(mCurrentEvent);
 
         } catch (Exception e) {
             // Do nothing
@@ -404,15 +452,12 @@
                     .withStatus(eventStatus)
                     .withOrigin(eventOrigin)
                     .withStringValue(value)
-                    .withCustomParams(mCustomParams.get(Event.EventType.EVENT.description()))
-                    .withGlobalParams(mGlobalParams)
+                    .withCustomParams(copyCustomParams(Event.EventType.EVENT))
+                    .withGlobalParams(new HashMap<String, String>(mGlobalParams))
                     .build();
 
-            // Record event
-            mSnitchDispatcher.recordEvent(mCurrentEvent);
-
-            // Dispatch
-            initDispatchServiceWithParams();
+            // Record and dispatch, or hold until start
+            recordOrHold(mCurrentEvent);
 
         } catch (Exception e) {
             // Do nothing
